The menu tests should hold every entry to opening exactly one page. Today, if the last entry of a menu opens its page and then another, the test still passes. A missing entry, or one that opens nothing, stops the test with a bare null pointer that does not say which entry is at fault. Each of these failures should name the entry, and a menu that opens a page before any tap should fail too.

The loop in `check` taps each entry and reads one started activity with `getNextStartedActivity()`. That call takes the oldest waiting start off a queue, and nothing asks whether the queue is empty afterwards. A surplus start is therefore noticed only if there is a next entry to trip over it, and the blame then falls on that next entry. After the last entry nobody reads the queue again, so the surplus goes unseen.

Take a menu with ids "a b" and pages "P Q". If `a` opens P and then X, the present loop accepts `a`, taps `b`, reads X where it wants Q, and fails with the label `b`. If instead `b` opens Q and then X, the loop reads Q, ends, and the test passes. With the new lines the first case fails right after the tap on `a`, saying that `a` opens a second page, and the second case fails the same way for `b`. When `a` opens only P and `b` only Q, both versions pass.

The other weakness is the long chains of calls. An id that the menu lacks makes `findViewById` return null, and `performClick()` on it throws without the id name. An entry whose tap starts nothing makes `getNextStartedActivity()` return null, and `getComponent()` throws just as silently. With dozens of ids packed in one string, the line number does not help, because every pass of the loop shares it. So I look the view up in a small helper that asserts it is there, and read the started page in another that asserts there is one and no second. Both put the id in the message.

I could just compare the queue with null once after the loop. That would catch the surplus from the last entry, but an earlier surplus would still be charged to the wrong id. Checking after each tap puts the failure where it arises. For the same reason I check once before the first tap: a page started while the menu is being set up would otherwise be read as the answer to the first id, and could even pass if it happened to be the expected class. That message carries the menu's simple class name, since no entry is involved yet.

The comparison of class names keeps its label and its expected value, and the check that both lists have equal length stays ahead of every other check. The signature of `check` does not change, so the cases that call it need no rewording. Tightening the helper could expose a menu that really does open two pages from its last entry; that would be a true finding, though I expect the menus probably open one each. An intent without a component would still end in a null pointer, which I leave alone, because these tests are about pages opened by class.

@@ -1,9 +1,13 @@
 package prem.dev.shriramcharitramanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,28 @@
         String[] id = ids.split(" ");
         String[] page = pages.split(" ");
         assertEquals(id.length, page.length);
+        assertNull(menu.getSimpleName() + " opens a page before any tap",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < id.length; i++) {
-            activity.findViewById(activity.getResources().getIdentifier(id[i], "id", PKG)).performClick();
-            assertEquals(id[i], PKG + "." + page[i],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            entry(activity, id[i]).performClick();
+            assertEquals(id[i], PKG + "." + page[i], openedBy(activity, id[i]));
         }
+    }
+
+    /** The menu's entry of that id; fails naming the id if the menu has none. */
+    private static View entry(Activity activity, String id) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", PKG));
+        assertNotNull(id + " is missing from the menu", view);
+        return view;
+    }
+
+    /** Class name of the page the tapped entry opened; fails if it opened none, or more than one. */
+    private static String openedBy(Activity activity, String id) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id + " opens no page", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(id + " opens a second page", second);
+        return first.getComponent().getClassName();
     }
 
     @Test
